Posting a comment gives the caller no reliable way to know whether it worked. An error status such as 403 or 500 is still parsed as if it were a normal reply. If that parse produces an object, it is handed to onSuccess, usually with every field null. If the body is empty, onSuccess receives null. Network, signing and parse failures are only logged, so the caller waits forever.

Callers need to be told about a failed post, with the HTTP status and any message, and a rejected comment must never reach onSuccess. Existing callers that pass only a completion listener must keep compiling and keep working.

Today doInBackground signs and sends the POST, then reads the status code and reason phrase, but uses the status only for a log line and the reason phrase only as a return value that onPostExecute ignores. Whatever the status is, it reads the body, runs it through Gson into CommentResponse and passes the result to onSuccess. Every exception lands in one catch block that writes e.toString() to the log and does nothing else. The header comment at the top of the class says this outright: on any exception the listener is not called.

That gives three distinct ways for the caller to be misled. Take a 403 whose body is a JSON object with an error key. Gson ignores the unknown key and builds a CommentResponse whose mapspots_comment_id, avg_raging and comment_counts are all null, and onSuccess receives it as though the comment had been saved. Next, take an empty body. convertInputStreamToString returns "", Gson returns null for it, and onSuccess is called with null. Finally, take a 500 with an HTML page, a timeout, or a signing failure. The code throws, the catch logs, and the caller hears nothing at all. PointFragment registers a completion listener, so it can only react to the first two cases, and it reacts wrongly.

What I want is a clear split. A 2xx reply that parses into a non-null CommentResponse goes to onSuccess. Everything else is a failure and is reported with the status and a message. For one request, at most one of the two callbacks runs.

The obvious move is to add an onError method to OnCompleteListner. That would break PointFragment, which implements the interface as an anonymous class with only onSuccess. A default method avoids that, but it depends on the platform level or on desugaring, and I would rather not assume either. So I am adding a separate OnErrorListener interface and a mOnErrorListener field, both optional.

I also cannot attach the error listener through a setter after construction. The constructor starts the task on the thread pool immediately, so a setter would race the request. Instead the existing five-argument constructor now delegates to a new six-argument constructor, passing null for the error listener. ReviewActivity passes null as its fifth argument, and because the two constructors differ in arity, that call stays unambiguous and behaves as today.

The error callback carries an int status and a String message. For the status, a named constant, NO_STATUS = -1, stands for the case where no reply was received. To make that work, statusCode moves out of the try and starts at NO_STATUS, and the line inside the try becomes a plain assignment. That way the catch block knows whether a reply arrived before the failure.

The message depends on the case. For a non-2xx reply it is the body when the body is non-empty, and otherwise the reason phrase. The reason phrase can itself be null, so the interface documents that the message may be null. For an exception it is e.toString(), the same text that is already logged. For a 2xx reply with an empty body it is a fixed "Empty response body".

The order of checks inside the try changes. I first check the status range, 200 inclusive to 300 exclusive, and for anything outside it I report the error and return without touching Gson. A 500 HTML page therefore becomes onError(500, html) rather than a JsonSyntaxException swallowed by the catch. For a 2xx reply I parse, treat a null result as a failure, and only then call onSuccess. A Gson exception on a 2xx body still reaches the catch. There it is now reported with the real status, for example onError(200, "com.google.gson.JsonSyntaxException: ...").

I also guard against a missing entity. response.getEntity() can be null for some replies, and today that would be an NPE whose text would become the error message. With an HttpEntity check the body reads as "", so a 204 goes through the empty-body path with a readable message. This needs an import of org.apache.http.HttpEntity, which comes from the library already in use.

Double reporting is the subtle part. onSuccess runs inside the try, so if the listener throws, the catch would otherwise turn a successful post into an onError as well. I use a local delivered flag. It is set just before either callback is invoked, and the catch reports only when it is still false.

reportError logs the failure and catches anything the error listener throws. It is called from both the try and the catch. Without that guard, an exception thrown from the catch block would escape doInBackground and take the process down. Both callbacks run on the AsyncTask worker thread, as onSuccess already does, and I document that on the new interface too. Moving delivery to onPostExecute would change threading for the existing callback, and that is not what this task is about.

Comments have to follow the code. The class header now describes the 2xx-plus-parse rule and the error listener instead of "the listener is not called". The in-try comment about reading and parsing inside the try, which says onSuccess "is skipped", is replaced with one that says failures are reported. mOnCompleteListner keeps its note that null skips the callback, which is still true.

Now two examples under the new code. A 201 with {"mapspots_comment_id":12,"avg_raging":4.5,"comment_counts":"3"} still produces onSuccess with 12, 4.5 and "3", exactly as now, and onError is not called. A 403 with body {"error":"denied"} used to produce onSuccess with three nulls. Now it produces onError(403, "{\"error\":\"denied\"}") and no onSuccess. For PointFragment, that is the one visible difference: rejected posts stop arriving as successes.

A test should pin down five cases. First, 2xx with a valid body calls only onSuccess. Second, non-2xx calls only onError, with the status and the body, or the reason phrase when the body is empty. Third, 2xx with an empty body gives onError with that status. Fourth, a connection failure gives onError(NO_STATUS, ...). Fifth, an onSuccess that throws does not also trigger onError. It should also check that the old five-argument constructor with a null listener still sends the request.

@@ -3,8 +3,10 @@
  * reply to a listener. The constructor keeps the spot id, rating, review and listener, then
  * immediately starts PutCommentTask on the thread-pool executor. The task signs the POST with the
  * app's OAuth key plus the stored user token pair and sends {mapspotsId, rating, review}. It then
- * reads the body and parses it with Gson into CommentResponse before calling onSuccess. Any
- * exception along the way is logged, and in that case the listener is not called.
+ * reads the body; a 2xx reply whose body parses with Gson into a non-null CommentResponse goes to
+ * onSuccess. Any other status, an empty or unparsable body, or an exception along the way is
+ * logged and reported to the optional error listener instead, so at most one of the two callbacks
+ * runs for each request.
  */
 package com.as.cargolink.rest;
 
@@ -25,6 +27,7 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,17 @@
      * May be null. In that case the task still sends the comment but skips the callback.
      */
     public OnCompleteListner mOnCompleteListner;
+    /**
+     * May be null. When set, it is told about every request that fails instead of reaching
+     * onSuccess.
+     */
+    public OnErrorListener mOnErrorListener;
+
+    /**
+     * Status passed to onError when no HTTP reply was received, for example when signing or the
+     * connection failed.
+     */
+    public static final int NO_STATUS = -1;
     private String mapspotsId;
     private String rating;
     private String review;
@@ -56,8 +70,19 @@
      */
     public PutComment(Context context, String mapspotsId, String rating,
                       String review, OnCompleteListner listener) {
+        this(context, mapspotsId, rating, review, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failures are also reported to errorListener,
+     * which may be null. The request starts at once, so the listener cannot be attached later.
+     */
+    public PutComment(Context context, String mapspotsId, String rating,
+                      String review, OnCompleteListner listener,
+                      OnErrorListener errorListener) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.mOnCompleteListner = listener;
+        this.mOnErrorListener = errorListener;
 
         this.mapspotsId = mapspotsId;
         this.rating = rating;
@@ -105,6 +130,9 @@
 
             String statusCodeMessage = null;
             HttpClient httpclient = null;
+            int statusCode = NO_STATUS;
+            // Set just before a callback runs, so a throwing callback is not reported twice.
+            boolean delivered = false;
             try {
 
                 JSONObject jsonObject = new JSONObject();
@@ -127,29 +155,43 @@
 
                 HttpResponse response = httpclient.execute(post);
 
-                int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
 
                 statusCodeMessage = response.getStatusLine().getReasonPhrase();
                 Log.e("MSG_COMMENTS", "STATUS CODE " + statusCode);
 
 
                 // Reading, parsing and the callback all happen inside the try. A read or Gson
-                // failure is therefore caught and logged, and onSuccess is skipped.
-                String responseString = convertInputStreamToString(response
-                        .getEntity().getContent());
+                // failure is therefore caught, logged and reported through onError.
+                HttpEntity entity = response.getEntity();
+                String responseString = entity != null
+                        ? convertInputStreamToString(entity.getContent()) : "";
                 Log.e("v", responseString);
+
+                // Only a 2xx reply carries a CommentResponse; anything else is the server
+                // rejecting the comment, and its body is passed on as the error text.
+                if (statusCode < 200 || statusCode >= 300) {
+                    delivered = true;
+                    reportError(statusCode, responseString.length() > 0
+                            ? responseString : statusCodeMessage);
+                    return statusCodeMessage;
+                }
+
+                CommentResponse commentResponse = new Gson().fromJson(
+                        responseString, CommentResponse.class);
+                // Gson yields null for an empty body, which is not a usable reply either.
+                if (commentResponse == null) {
+                    delivered = true;
+                    reportError(statusCode, "Empty response body");
+                    return statusCodeMessage;
+                }
+
+                delivered = true;
                 if (mOnCompleteListner != null) {
 
                     // onSuccess runs on the AsyncTask worker thread, not the main thread, so a
                     // listener that touches views has to post back to the UI thread itself.
-                    mOnCompleteListner
-                            .onSuccess(new Gson().fromJson(
-                                            responseString,
-                                            CommentResponse.class
-                                    )
-
-
-                            );
+                    mOnCompleteListner.onSuccess(commentResponse);
 
                 }
 
@@ -157,6 +199,9 @@
             } catch (Exception e) {
                 // Writing exception to log
                 Log.e("MSG_COMMENTS_ERROR", e.toString());
+                if (!delivered) {
+                    reportError(statusCode, e.toString());
+                }
             } finally {
                 // Shuts down the connections of a client that was created, whether the request
                 // succeeded or threw.
@@ -168,6 +213,23 @@
             return statusCodeMessage;
 
 
+        }
+
+
+        /**
+         * Logs a failed request and passes it to the error listener, if any. An exception thrown
+         * by the listener is logged and swallowed so that it cannot escape the worker thread.
+         */
+        private void reportError(int statusCode, String message) {
+            Log.e("MSG_COMMENTS_ERROR", "STATUS CODE " + statusCode + " " + message);
+            if (mOnErrorListener == null) {
+                return;
+            }
+            try {
+                mOnErrorListener.onError(statusCode, message);
+            } catch (Exception e) {
+                Log.e("MSG_COMMENTS_ERROR", e.toString());
+            }
         }
 
 
@@ -207,6 +269,16 @@
     }
 
     /**
+     * Callback for a comment request that failed. statusCode is the HTTP status of the reply, or
+     * NO_STATUS when the failure came before a reply; message is the reply body, the reason
+     * phrase or the exception text, and may be null. Like onSuccess, it runs on the AsyncTask
+     * worker thread.
+     */
+    public interface OnErrorListener {
+        public abstract void onError(int statusCode, String message);
+    }
+
+    /**
      * Gson fills these fields by their exact names, so mapspots_comment_id, avg_raging and
      * comment_counts must match the reply's JSON keys. A key that is absent from the reply leaves
      * its field null.
